The More tab reads the profile name only once, when its view is created. If the profile is not loaded yet at that moment, or changes later, the tab keeps the old label until the fragment is rebuilt. A profile with an empty full name also blanks the label instead of keeping the layout's text. The name should stay current whenever the tab is shown again, and fall back to the layout's text when there is no usable name.

Today `onViewCreated` fetches `MasterDataUtils.getInstance().getProfileInfo()` once. If the result is non-null, it calls `binding.lblRecipientName.setText(profileInfo.getFullName())`, and nothing touches the label again. MainActivity creates `MoreFragment` as part of its tab stack, so the fragment is probably built early and then kept alive while the user moves between tabs. That means the label shows whatever the master data held when the view was first created. A profile that arrives later, or a name that changes after the user edits their profile elsewhere, never reaches this screen. Separately, the null check only covers a missing profile. A profile whose full name is null or empty still goes to `setText`, and the label ends up blank rather than keeping its layout text.

I want one place that decides what the label shows, called both at creation and whenever the tab becomes visible again. A private `showRecipientName()` reads the profile each time. It uses the full name when `TextUtils.isEmpty` says it has content, and otherwise restores the label's original text. To know that original text, `onViewCreated` saves `binding.lblRecipientName.getText()` into a field before the first update. Otherwise, once the label had been overwritten with a name, a later empty name would leave the stale name in place instead of the layout default.

For the refresh trigger, I override both `onResume` and `onHiddenChanged`. A host that swaps tabs with show and hide, which a stack-based MainActivity probably does, signals visibility only through `onHiddenChanged(false)`. Returning from the subscription activity or coming back to the app goes through `onResume`. Covering both costs little, since reading the profile and setting a text is cheap. Polling, or registering for change notifications on `MasterDataUtils`, would reach into code outside this tab for a problem that re-reading on visibility already solves.

`onHiddenChanged` can in principle arrive when there is no view. So `showRecipientName` returns early when `binding` is null, and the new methods never dereference a missing binding. The local holding the name is typed `CharSequence`, which accepts whatever `getFullName()` returns, because `setText` already takes it today. Both branches of the conditional are then `CharSequence`. The existing comment about the label keeping its layout text has to be reworded, because that fallback now also covers an empty name and applies again on every refresh. The click listeners and the pushed pages, with their tags and flags, stay exactly as they are.

Two examples make the difference concrete. Suppose the profile is null when the view is created and is loaded before the user returns to the tab. Today the label keeps its layout text for good. With the change, `onHiddenChanged(false)` or `onResume` reads the now-present profile and shows its full name. Suppose instead the profile exists with an empty full name. Today the label is set to "". With the change it shows the saved layout text. A test should pin down three cases: the name appears after the profile is set and `onResume` runs, an empty name restores the original text even after a real name was shown, and hiding then showing the fragment picks up a changed name.

The only new import is `android.text.TextUtils`, which is part of the platform. Nothing public changes. MainActivity still builds the fragment with its no-argument constructor, and the fragment behaves the same apart from the label now staying current.

@@ -8,6 +8,7 @@
 package com.project.WhiteCoat.presentation.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 public class MoreFragment extends BaseFragment {
 
     private FragmentMoreLayoutBinding binding;
+    // Text the name label has in its layout, shown again whenever no full name is available.
+    private CharSequence defaultRecipientName;
 
     @Nullable
     @Override
@@ -41,9 +44,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ProfileInfo profileInfo = MasterDataUtils.getInstance().getProfileInfo();
-        // Without a stored profile, the name label keeps the text from its layout.
-        if (profileInfo != null) binding.lblRecipientName.setText(profileInfo.getFullName());
+        // Without a stored profile or a full name, the name label keeps the text from its layout.
+        defaultRecipientName = binding.lblRecipientName.getText();
+        showRecipientName();
         binding.pfContactUs.setOnClickListener(v -> new DialogPhoneCallEmergencyNew(requireContext()).show());
         // Each page is pushed with animation 0, added to the back stack and not replacing the
         // current page. The health plan uses the tag "Health Plan", while the other pages use
@@ -53,4 +56,28 @@
         binding.pfAppointment.setOnClickListener(v -> pushFragment(AppointmentFragment.newInstance(), AppointmentFragment.class.getName(), 0, true, false));
         binding.pfPaymentMethod.setOnClickListener(v -> pushFragment(new PaymentMethodFragment(), PaymentMethodFragment.class.getName(), 0, true, false));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The profile may have been loaded or changed while this tab was away.
+        showRecipientName();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) showRecipientName();
+    }
+
+    /**
+     * Shows the full name of the stored profile, or the label's layout text when there is no
+     * profile or its full name is empty.
+     */
+    private void showRecipientName() {
+        if (binding == null) return;
+        ProfileInfo profileInfo = MasterDataUtils.getInstance().getProfileInfo();
+        CharSequence fullName = profileInfo != null ? profileInfo.getFullName() : null;
+        binding.lblRecipientName.setText(TextUtils.isEmpty(fullName) ? defaultRecipientName : fullName);
+    }
 }
